The mode description page only reacts to touch. Its key handler checks the loading flag and then does nothing, so on a device with a D-pad, a remote or a keyboard the player cannot start the mode, open the honor, options, help or shop screens, or even leave the page with the back key. The page should be fully usable from keys. Direction keys should move a visible focus over the back button, the start button and the four bottom icons. The centre or enter key should press the focused item exactly as a tap would, and the back key should act like the back button. The mode 3 start lock must hold for keys too.

Today onKey returns at once when m_bIsLoading is set and otherwise also does nothing, so every key is thrown away. All the behaviour of the page sits in touchFlyEnd. It decides what a tap on the back rectangle does (sound, m_bIsClearAll, a new SelectMode), what a tap on the BTN_IDX4 box does, and what a tap on one of the four bottom boxes does through enterBottom. The start branch is the delicate one. It plays the sound, forces a refresh and sets m_bIsClearAll. For mode 3 it then refuses to continue while ScreenManager.getAppTimer() is below 600000 and puts m_bIsClearAll back to false, so the screen is kept.

Because these actions are written inline against touch coordinates, keys have nothing to call. Duplicating them in a key handler would copy the mode 3 lock into a second place, and the two copies would drift. So the first step is to lift the three actions out into small private methods, pressBack, pressStart and pressBottom. The touch branches then call them on ACTION_UP and return as before. pressStart keeps the exact order of the current code: sound, forceRefresh, m_bIsClearAll = true, the mode 3 check with its early return, then ExamScreen or SelectLevel. A locked start therefore still plays the sound and stays on the page whether it comes from a finger or a key.

The second piece is a focus, and it is kept apart from the pressed state. m_nIdxBottomCursor and m_nBtnOffSet already mean "held down right now". Touch clears them at the top of every event, and drawBottom lowers only the icon that m_nIdxBottomCursor names. Reusing them as a focus would leave a focused icon sunk by 3 px all the time, and the next touch would wipe it. So I add m_nIdxFocus. Its values are BTN_IDX0..BTN_IDX3 for the icons, BTN_IDX4 for the start button, FOCUS_BACK (BTN_CNT, a value no box uses) for the back button, and FOCUS_NONE (-1) when nothing is focused. I leave m_nIdxLevelCursor alone, because its name ties it to level selection and nothing here needs it.

The layout fixes the navigation. The back button is placed near the top right with m_nY = H/8. The icons are the bottom row, which the comments call the lower-left corner. The start button sits between them. Up and down therefore move between three rows: back, start, icons. Left and right step along the icons and stop at the ends, with no wrap, and they do nothing on the start or back button. When the player goes down from the start button, the focus returns to the icon that was focused last. That is remembered in m_nIdxFocusBottom, which starts at BTN_IDX0.

Here is an example with the new code. Before any key, m_nIdxFocus is FOCUS_NONE. Pressing right only shows the focus, on the start button (BTN_IDX4). Down then moves it to icon 0, right twice moves it to icon 2, up moves it back to the start button, and down lands on icon 2 again. Pressing the centre key sets m_nIdxBottomCursor to 2 and m_anBtnOffSetBottom[2] to 3, so the icon sinks exactly as it does under a finger. Releasing the key clears that and calls pressBottom(2), which plays the sound and opens HelpScreen with this screen as its return target. Under the present code the same key sequence changes nothing on screen at all.

The first key only reveals the focus and presses nothing. A player who has not seen a highlight yet should not trigger something blind. Activation happens on key up, and only when m_bKeyPressed shows that the matching key down was seen on this page. The same rule guards the back key through m_bBackKeyDown. This matters at screen changes. If the previous screen reacted to a key down, the release of that key would otherwise arrive here and press something at once. A back key lifted while returning from HonorScreen, for instance, could throw the player straight out to SelectMode. Whether ScreenManager already swallows the back key globally still has to be checked. If it does, the back case here simply never fires.

Auto-repeat needs no special handling. A held direction key sends repeated downs, and the focus walks and stops at the ends, which is what a player expects. A held centre key repeats showKeyPress, which only sets the same values again. Moving the focus while the centre key is held goes through setFocus. setFocus clears the pressed state first, so the later release does nothing. That matches a finger sliding off a button before lifting, where touchFlyEnd also fires nothing.

Touch and keys have to share the screen cleanly. Any touch event now sets m_nIdxFocus to FOCUS_NONE and drops a half-finished key press. The highlight disappears as soon as the player touches, and the next key brings it back on the start button. Touch behaviour itself stays as it is. The same rectangles, the same ACTION_UP checks and the same 3 px offsets while a down or move lands on a box all stay, and the resets at the top of touchFlyEnd are untouched.

onKey gets the same status switch that onTouchEvent has. Keys do nothing in STATUS_FLY_BOTTOM and go to keyFlyEnd in STATUS_FLY_END. initVariable ends in STATUS_FLY_END, so keys work from the first frame. If the fly-in is ever allowed to run, keys will wait for it just as touches do.

To draw the focus I need an API that is already used here. The Graphics calls in this class are drawImage, drawString, setColor and setFontSize, and I do not want to guess at a rectangle call. GraphicsTools.drawRegion is already used to draw the spinning icons centred, with an angle and a float scale. Drawing the focused image through it, centred on its normal spot with angle 0 and FOCUS_SCALE 1.1F, makes the focused item slightly larger. It needs no new asset and no new call. The back button centre is m_nX + (m_nW>>1) and m_nY + (m_nH>>1). The start button already uses the centre of its box plus m_nBtnOffSet. Each icon uses the centre of its box, plus the press offset when it is the pressed one. Items without focus are drawn exactly as now.

The mode 3 label still draws on top of the start button background. The countdown text and m_bmpBtnText are unchanged, so a focused, locked start button shows the enlarged background with the same "分 秒 后开启" text. Pressing it by key plays the sound and, below 600000 ms, stays on the page with m_bIsClearAll false, the same as a tap.

Several things must not change. The constructor, the public methods and the screens opened all stay the same, and so do the tap paths that SelectModeTest and PrizeQuizTest drive. Those tests tap their way into this page, and a tap still reaches SelectLevel, ExamScreen or the bottom screens through the same checks. The initial state of the new fields is set in initVariable next to the existing cursor resets.

Tests should pin down several cases. A single right press only shows the focus on the start button and opens nothing. Down from the start button focuses icon 0 and then returns to the last icon. Left on icon 0 and right on icon 3 stay put. Centre down and up on icon 2 opens the help screen, and on the start button it opens SelectLevel for modes other than 3. In mode 3 before 600000 ms the page stays current. A back key up with no matching down on this page does nothing, while a full back press returns to SelectMode. Any touch clears the focus.

@@ -24,6 +24,9 @@
 /**
  * Description page for the mode given at construction, with a start button (BTN_IDX4), a back
  * button, four bottom icons (BTN_IDX0..3), a text image (BTN_IDX5) and a picture (BTN_IDX6).
+ * It works by touch and by keys: the direction keys move a focus over the back button, the start
+ * button and the four icons, the centre or enter key presses the focused one, and the back key
+ * acts like the back button.
  */
 public class DescriptionScreen extends StandardScreen
 {
@@ -84,6 +87,23 @@
 	
 	private int m_nIdxLevelCursor;
 	private int m_nIdxBottomCursor;
+	
+	/**
+	 * Keyboard focus: one of BTN_IDX0..BTN_IDX4, FOCUS_BACK for the back button, or FOCUS_NONE
+	 * until the first key. Touching the screen sets it back to FOCUS_NONE.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_BACK = BTN_CNT;
+	// The focused image is drawn centred on its normal spot at this scale.
+	private static final float FOCUS_SCALE = 1.1F;
+	private int m_nIdxFocus;
+	// Last focused bottom icon, so moving down from the start button returns to it.
+	private int m_nIdxFocusBottom;
+	// Set when the centre or enter key goes down on this screen. Only then does its release
+	// press the focused button.
+	private boolean m_bKeyPressed;
+	// Set when the back key goes down on this screen. Only then does its release leave.
+	private boolean m_bBackKeyDown;
 //--------------------------------------------------------------------------------------------------------------------------------------------
 	public DescriptionScreen(int nMode)
 	{
@@ -183,6 +203,16 @@
 		if(m_bIsLoading)
 		{
 			return;
+		}
+		switch (m_nStatus)
+		{
+//--------------------------------------------------------------------------------------------------------------------------------------------
+			case STATUS_FLY_BOTTOM:
+				break;
+//--------------------------------------------------------------------------------------------------------------------------------------------
+			case STATUS_FLY_END:
+				keyFlyEnd(event);
+				break;
 		}
 	}
 	
@@ -280,6 +310,10 @@
 		logicFlyBottom();
 		m_nIdxLevelCursor = -1;
 		m_nIdxBottomCursor = -1;
+		m_nIdxFocus = FOCUS_NONE;
+		m_nIdxFocusBottom = BTN_IDX0;
+		m_bKeyPressed = false;
+		m_bBackKeyDown = false;
 		setStatus(STATUS_FLY_END);
 	}
 	
@@ -301,13 +335,16 @@
 			}
 		}
 		
+		// Touch takes over from the keys: the focus is hidden and a half-finished key press is
+		// dropped.
+		m_nIdxFocus = FOCUS_NONE;
+		m_bKeyPressed = false;
+		
 		if(tmp_nAction == MotionEvent.ACTION_UP)
 		{
 			if(CollisionTools.inArea(tmp_nX, tmp_nY, m_rBtnBack))
 			{
-				SoundTools.playSound(m_sSoundBtn, 0);
-				m_bIsClearAll = true;
-				ScreenManager.setCurrentScreen(new SelectMode());
+				pressBack();
 				return;
 			}
 		}
@@ -317,25 +354,7 @@
 		{
 			if(tmp_nAction == MotionEvent.ACTION_UP)
 			{
-				SoundTools.playSound(m_sSoundBtn, 0);
-				ScreenManager.forceRefresh();
-				m_bIsClearAll = true;
-				// Mode 3 opens the last exam config directly instead of level selection.
-				if(3 == m_nMode)
-				{
-					// The start button stays locked until the app timer reaches 600000 ms (10
-					// minutes). m_bIsClearAll is put back so this screen is kept.
-					if(ScreenManager.getAppTimer() < 600000L)
-					{
-						m_bIsClearAll = false;
-						return;
-					}
-					int tmp_n = GameConst.LEVEL_EXAM_CFG.length-1;
-					Subjects.initSubjects(GameConst.LEVEL_EXAM_CFG[tmp_n]);
-					ScreenManager.setCurrentScreen(new ExamScreen(null, m_nMode, 0, tmp_n, tmp_n));
-				}
-				else
-				ScreenManager.setCurrentScreen(new SelectLevel(m_nMode));
+				pressStart();
 				return;
 			}
 			else
@@ -352,8 +371,7 @@
 				int tmp_n = BTN_IDX0+i;
 				if(tmp_nAction == MotionEvent.ACTION_UP)
 				{
-					SoundTools.playSound(m_sSoundBtn, 0);
-					enterBottom(i);
+					pressBottom(i);
 					return;
 				}
 				else
@@ -368,6 +386,228 @@
 		}
 	}
 	
+	/**
+	 * Direction keys move the focus, the centre or enter key presses the focused button, and the
+	 * back key leaves for mode selection like the back button does.
+	 */
+	private void keyFlyEnd(KeyEvent event)
+	{
+		int tmp_nAction = event.getAction();
+		int tmp_nKey = event.getKeyCode();
+		if(KeyEvent.KEYCODE_BACK == tmp_nKey)
+		{
+			if(tmp_nAction == KeyEvent.ACTION_DOWN)
+			{
+				m_bBackKeyDown = true;
+			}
+			else if(tmp_nAction == KeyEvent.ACTION_UP && m_bBackKeyDown)
+			{
+				m_bBackKeyDown = false;
+				pressBack();
+			}
+			return;
+		}
+		boolean tmp_bSelect = (KeyEvent.KEYCODE_DPAD_CENTER == tmp_nKey || KeyEvent.KEYCODE_ENTER == tmp_nKey);
+		if(tmp_nAction == KeyEvent.ACTION_DOWN)
+		{
+			// The first key only shows the focus, on the start button, so nothing is pressed
+			// before the player can see what is focused.
+			if(FOCUS_NONE == m_nIdxFocus)
+			{
+				if(tmp_bSelect || isDirectionKey(tmp_nKey))
+				{
+					setFocus(BTN_IDX4);
+				}
+				return;
+			}
+			switch (tmp_nKey)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveFocusSide(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocusSide(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveFocusUp();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocusDown();
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					showKeyPress();
+					break;
+			}
+			return;
+		}
+		if(tmp_nAction == KeyEvent.ACTION_UP && tmp_bSelect)
+		{
+			// Only a release that follows a press on this screen counts, so the key that led
+			// here does not also press a button.
+			if(!m_bKeyPressed)
+			{
+				return;
+			}
+			clearKeyPress();
+			pressFocus();
+		}
+	}
+	
+	private boolean isDirectionKey(int nKey)
+	{
+		return KeyEvent.KEYCODE_DPAD_LEFT == nKey || KeyEvent.KEYCODE_DPAD_RIGHT == nKey
+			|| KeyEvent.KEYCODE_DPAD_UP == nKey || KeyEvent.KEYCODE_DPAD_DOWN == nKey;
+	}
+	
+	/**
+	 * Moves the focus and drops any key press in progress, so a button only fires if the key is
+	 * released on the same button it went down on.
+	 */
+	private void setFocus(int nFocus)
+	{
+		clearKeyPress();
+		m_nIdxFocus = nFocus;
+		if(nFocus >= BTN_IDX0 && nFocus <= BTN_IDX3)
+		{
+			m_nIdxFocusBottom = nFocus;
+		}
+	}
+	
+	/**
+	 * Left and right step along the bottom icons and stop at the ends. The start and back buttons
+	 * have nothing beside them.
+	 */
+	private void moveFocusSide(int nStep)
+	{
+		if(m_nIdxFocus < BTN_IDX0 || m_nIdxFocus > BTN_IDX3)
+		{
+			return;
+		}
+		int tmp_n = m_nIdxFocus + nStep;
+		if(tmp_n < BTN_IDX0 || tmp_n > BTN_IDX3)
+		{
+			return;
+		}
+		setFocus(tmp_n);
+	}
+	
+	/**
+	 * The rows from top to bottom are the back button, the start button and the bottom icons.
+	 */
+	private void moveFocusUp()
+	{
+		if(BTN_IDX4 == m_nIdxFocus)
+		{
+			setFocus(FOCUS_BACK);
+		}
+		else if(m_nIdxFocus >= BTN_IDX0 && m_nIdxFocus <= BTN_IDX3)
+		{
+			setFocus(BTN_IDX4);
+		}
+	}
+	
+	private void moveFocusDown()
+	{
+		if(FOCUS_BACK == m_nIdxFocus)
+		{
+			setFocus(BTN_IDX4);
+		}
+		else if(BTN_IDX4 == m_nIdxFocus)
+		{
+			setFocus(m_nIdxFocusBottom);
+		}
+	}
+	
+	/**
+	 * Lowers the focused button by 3 px while the key is held, the same way a touch does.
+	 */
+	private void showKeyPress()
+	{
+		m_bKeyPressed = true;
+		if(BTN_IDX4 == m_nIdxFocus)
+		{
+			m_nBtnOffSet = 3;
+		}
+		else if(m_nIdxFocus >= BTN_IDX0 && m_nIdxFocus <= BTN_IDX3)
+		{
+			m_nIdxBottomCursor = m_nIdxFocus;
+			m_anBtnOffSetBottom[m_nIdxFocus] = 3;
+		}
+	}
+	
+	private void clearKeyPress()
+	{
+		m_bKeyPressed = false;
+		m_nBtnOffSet = 0;
+		m_nIdxBottomCursor = -1;
+		for(int i=0;i<m_anBtnOffSetBottom.length;i++)
+		{
+			m_anBtnOffSetBottom[i] = 0;
+		}
+	}
+	
+	private void pressFocus()
+	{
+		if(FOCUS_BACK == m_nIdxFocus)
+		{
+			pressBack();
+		}
+		else if(BTN_IDX4 == m_nIdxFocus)
+		{
+			pressStart();
+		}
+		else if(m_nIdxFocus >= BTN_IDX0 && m_nIdxFocus <= BTN_IDX3)
+		{
+			pressBottom(m_nIdxFocus - BTN_IDX0);
+		}
+	}
+	
+	/**
+	 * Back button action, shared by touch and keys.
+	 */
+	private void pressBack()
+	{
+		SoundTools.playSound(m_sSoundBtn, 0);
+		m_bIsClearAll = true;
+		ScreenManager.setCurrentScreen(new SelectMode());
+	}
+	
+	/**
+	 * Start button action, shared by touch and keys.
+	 */
+	private void pressStart()
+	{
+		SoundTools.playSound(m_sSoundBtn, 0);
+		ScreenManager.forceRefresh();
+		m_bIsClearAll = true;
+		// Mode 3 opens the last exam config directly instead of level selection.
+		if(3 == m_nMode)
+		{
+			// The start button stays locked until the app timer reaches 600000 ms (10
+			// minutes). m_bIsClearAll is put back so this screen is kept.
+			if(ScreenManager.getAppTimer() < 600000L)
+			{
+				m_bIsClearAll = false;
+				return;
+			}
+			int tmp_n = GameConst.LEVEL_EXAM_CFG.length-1;
+			Subjects.initSubjects(GameConst.LEVEL_EXAM_CFG[tmp_n]);
+			ScreenManager.setCurrentScreen(new ExamScreen(null, m_nMode, 0, tmp_n, tmp_n));
+		}
+		else
+		ScreenManager.setCurrentScreen(new SelectLevel(m_nMode));
+	}
+	
+	/**
+	 * Bottom icon action for icon i, shared by touch and keys.
+	 */
+	private void pressBottom(int i)
+	{
+		SoundTools.playSound(m_sSoundBtn, 0);
+		enterBottom(i);
+	}
+	
 	private void logicFlyBottom()
 	{
 		m_nAngleCurr += m_nAngleStep;
@@ -395,7 +635,15 @@
 		GraphicsTools.drawTileBG(g, m_bmpColorBG, 0, 0, DeviceConfig.WIDTH, DeviceConfig.HEIGHT);
 		g.drawImage(m_bmpBG, DeviceConfig.WIDTH_HALF, DeviceConfig.HEIGHT_HALF, GraphicsTools.HV);
 		m_apUI.paint(g, DeviceConfig.WIDTH_HALF, DeviceConfig.HEIGHT_HALF);
-		g.drawImage(m_bmpBtnBack, m_rBtnBack.m_nX, m_rBtnBack.m_nY, GraphicsTools.LT);
+		if(FOCUS_BACK == m_nIdxFocus)
+		{
+			// A focused image is drawn centred on its normal spot and scaled up.
+			GraphicsTools.drawRegion(g, m_bmpBtnBack, m_rBtnBack.m_nX+(m_rBtnBack.m_nW>>1), m_rBtnBack.m_nY+(m_rBtnBack.m_nH>>1), false, 0, FOCUS_SCALE);
+		}
+		else
+		{
+			g.drawImage(m_bmpBtnBack, m_rBtnBack.m_nX, m_rBtnBack.m_nY, GraphicsTools.LT);
+		}
 	}
 
 	private void drawMiddle(Graphics g)
@@ -406,7 +654,15 @@
 		g.drawImage(m_bmpCG, tmp_an[0], tmp_an[1], GraphicsTools.LT);
 		tmp_an = m_an2TouchXY[BTN_IDX4];
 		// The button is centered in its box and lowered by m_nBtnOffSet while pressed.
-		g.drawImage(m_bmpBtnBG, tmp_an[0]+(tmp_an[2]>>1), tmp_an[1]+(tmp_an[3]>>1)+m_nBtnOffSet, GraphicsTools.HV);
+		// When focused it is drawn scaled up around the same centre.
+		if(BTN_IDX4 == m_nIdxFocus)
+		{
+			GraphicsTools.drawRegion(g, m_bmpBtnBG, tmp_an[0]+(tmp_an[2]>>1), tmp_an[1]+(tmp_an[3]>>1)+m_nBtnOffSet, false, 0, FOCUS_SCALE);
+		}
+		else
+		{
+			g.drawImage(m_bmpBtnBG, tmp_an[0]+(tmp_an[2]>>1), tmp_an[1]+(tmp_an[3]>>1)+m_nBtnOffSet, GraphicsTools.HV);
+		}
 		if(3 == m_nMode)
 		{
 			long tmp_lTimer = ScreenManager.getAppTimer();
@@ -448,9 +704,17 @@
 			for(int i=0;i<tmp_nLen;i++)
 			{
 				tmp_an = m_an2TouchXY[BTN_IDX0+i];
-				// At rest the icons sit at their collision boxes, and only the pressed one is
-				// lowered.
-				g.drawImage(m_aBmpBottomIcon[i], tmp_an[0], tmp_an[1]+(i==m_nIdxBottomCursor?m_anBtnOffSetBottom[i]:0), GraphicsTools.LT);
+				// At rest the icons sit at their collision boxes, only the pressed one is lowered,
+				// and the focused one is drawn scaled up around the centre of its box.
+				tmp_nY = tmp_an[1]+(i==m_nIdxBottomCursor?m_anBtnOffSetBottom[i]:0);
+				if(BTN_IDX0+i == m_nIdxFocus)
+				{
+					GraphicsTools.drawRegion(g, m_aBmpBottomIcon[i], tmp_an[0]+(tmp_an[2]>>1), tmp_nY+(tmp_an[3]>>1), false, 0, FOCUS_SCALE);
+				}
+				else
+				{
+					g.drawImage(m_aBmpBottomIcon[i], tmp_an[0], tmp_nY, GraphicsTools.LT);
+				}
 			}
 			break;
 		}
